The nested-scroll handler styles two screens, the share detail header and the user profile toolbar, and it does so with two copies of the same fade curve. Each branch repeats the 0.25-per-pixel progress, the alpha cap at 255 and the floor-at-zero lightness. Each also reads and null-checks the fragment's binding three times. Tuning the fade means finding and changing every copy in the same way, and the copies can drift apart. The curve should be defined once, and each screen's styling should read as one short unit. What users see while scrolling must not change.

Today onScrollChange switches on action. Case 8 casts target to ShareDetailFragment, and every other action casts it to UserProfileFragment. Each branch then does the same arithmetic. It multiplies scrollY by 0.25 to get a progress double, truncates that to an int alpha and caps it at 255, and subtracts progress from a starting lightness, flooring the result at 0. The only differences are the starting lightness, which is 240 for the share cover icon and 255 for the profile back button, the views that get the colors, and the text color. The share title fades in as black with the shared alpha. The profile label takes the same opaque gray as the back button.

Almost all of the bulk comes from duplication. Beyond the curve itself, each branch reads fragment.binding three separate times, once before each view update, and guards each read with its own throwUninitializedPropertyAccessException followed by an unreachable throw null. So one method carries six binding checks and two copies of the same curve. Changing the fade rate or the alpha ceiling means editing two places that sit about forty lines apart, with no hint that they must stay in step.

I want the curve to exist exactly once. I'll give the rate and the alpha ceiling named constants, FADE_PER_PIXEL at 0.25 and MAX_FADE_ALPHA at 255, and do the same for the two starting lightness values, 240 and 255. Three small static helpers then hold the math. fadeProgress multiplies scrollY by the rate. fadeAlpha truncates and caps. fadeLightness takes a starting lightness and a progress and floors the difference at zero. These are pure functions of their inputs. They don't touch the fragment or any view, so they can be static and I can place them at the end of the class, away from the callback plumbing.

Each screen's styling becomes its own private static method: styleShareDetailHeader for the ShareDetailFragment and styleUserProfileToolbar for the UserProfileFragment. The switch in onScrollChange then shrinks to a routing table. It casts target in the case exactly as today and hands the fragment and scrollY to the matching method. The comments that explain the examples, the 240 versus 255 difference and the opaque label move onto the methods they describe.

I considered a single shared method parameterised by views and start lightness. The two bindings have different types, ProfileBinding3 and MainScreenBinding3, with different field names, so such a method would need the caller to pull out three views and a text-color rule first. That just moves the duplication. Two thin per-screen methods over a shared curve keep each screen's view wiring explicit and still give the curve a single definition.

Inside each per-screen method I read fragment.binding once into a local and null-check it once, then use that local for all three view updates. Today's code re-reads the field before each update. Between those reads it only calls view setters, setBackgroundColor, setColorFilter and setTextColor, which probably don't reassign the fragment's binding field. This all runs on the UI thread during a scroll callback. One read gives the same binding that three reads would, and a null binding still throws UninitializedPropertyAccessException before any view is touched.

The order of observable steps stays as it is. The cast happens in the switch, so a target of the wrong type still throws ClassCastException before anything else, just as the cast at the top of each case does now. Inside each method, the Companion access and Intrinsics.checkNotNullParameter with "this$0" come first, so a null target still fails there with the same parameter name. Next comes the binding check. I compute the colors only after it, which is harmless because the computation has no side effects.

The numeric results must match bit for bit. Today's lightness expression is (int) (240 - progress), an int literal minus a double and then truncated. fadeLightness computes (int) (startLightness - progress) with an int parameter and a double, which is the same arithmetic. The alpha path likewise truncates progress and then caps it with the same >= comparison. For the profile label, today's textColor2 is Color.rgb of the same lightness as iconColor2, so using the one iconColor value for both the back button and the label gives an identical int.

Here is one example. With action 8 and scrollY 400, progress is 100.0. Alpha truncates to 100 and stays under the cap, so the detailLayout background is Color.argb(100, 255, 255, 255). Cover-icon lightness is 240 minus 100, which is 140, giving Color.rgb(140, 140, 140). The hobbyText color is Color.argb(100, 0, 0, 0). The new methods produce exactly those three colors, because fadeProgress(400) is 100.0, fadeAlpha(100.0) is 100 and fadeLightness(240, 100.0) is 140.

Here is a second, at the clamped end. With any other action and scrollY 1200, progress is 300.0. Alpha truncates to 300 and is capped to 255, so the toolbar becomes opaque white. Lightness is 255 minus 300, which is -45, floored to 0, so the back button and label are both Color.rgb(0, 0, 0). Under the new code fadeAlpha(300.0) hits the cap at MAX_FADE_ALPHA, which is 255, and fadeLightness(255, 300.0) floors to 0, so the result is the same. At scrollY 0 the profile icon stays at 255, white, in both versions.

Callers see nothing different. The constructor, the public action and target fields and the interface methods keep their signatures. Routing also stays by action. MapReadyCallback constructs the class with action 1 for the map camera callback, and SaveUserPlaceStep2 passes action 13 into Single.create. Neither value is 8, and onScrollChange and subscribe route the way they do now, so both keep getting what they get. onRefresh, onCameraIdle, onFragmentResult and subscribe are untouched.

Some comments have to follow the code. The comment above the share branch says "The same holds for each binding check below". Once that note sits on the share helper, "below" no longer describes anything useful, so it should refer to the other binding checks in the class instead. The header comment at the top describes the routing. I'll extend it to say that both scroll branches share one fade curve and differ only in their views and starting lightness, so a reader knows where to change the curve.

The new helpers and constants are private, so no other class can come to rely on them, and all names other files might use stay as they are. The only imports needed are the Color, Intrinsics, binding and fragment classes already imported. Nothing new enters the file from outside.

A test should pin the curve directly through the helpers' behaviour at a few points. It should cover scrollY 0, 400, 960, 1020 and 1200 for both starting lightness values. At 960 the share icon reaches 0, because 240 minus 240 is 0. At 1020 the alpha reaches exactly 255. At 1200 both cap and floor apply. At the screen level, a test should confirm that a null binding throws UninitializedPropertyAccessException with no view updated, and that a wrong target type with action 8 still throws ClassCastException.

@@ -5,7 +5,9 @@
  * casts to or a ClassCastException follows; onCameraIdle and onFragmentResult ignore action. Each
  * branch null-checks its fragment first, then resets paging state or restyles views before calling
  * the fragment's own load or update methods. Every switch has a default, so an action that matches
- * no case runs that default branch.
+ * no case runs that default branch. The two scroll branches share one fade curve, defined once by
+ * the fade helpers at the end of the class, and differ only in the views they style and where
+ * the icon lightness starts.
  */
 package ui.listeners;
 
@@ -53,6 +55,15 @@
      */
     public final Object target;
 
+    // Fade progress gained per pixel of scrollY, shared by both scroll branches.
+    private static final double FADE_PER_PIXEL = 0.25;
+    // The top of Color.argb's alpha range, where the header fade stops.
+    private static final int MAX_FADE_ALPHA = 255;
+    // Starting gray levels: the share header's cover icon begins at 240, the profile's back
+    // button at white.
+    private static final int SHARE_ICON_START_LIGHTNESS = 240;
+    private static final int PROFILE_ICON_START_LIGHTNESS = 255;
+
     public FragmentCallbacks(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -61,94 +72,59 @@
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Action 8 styles the ShareDetailFragment's detailLayout header, and any other action
-        // styles the UserProfileFragment's toolbar.
+        // styles the UserProfileFragment's toolbar. Both use the same fade curve and differ only
+        // in the views they touch and where the icon lightness starts.
         switch (this.action) {
             case 8:
-                ShareDetailFragment fragment = (ShareDetailFragment) this.target;
-                ShareDetailFragment.Companion companion = ShareDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both branches turn scroll into 0.25 progress per pixel. Example: scrollY 400
-                // gives progress 100, so the background is white at alpha 100 and the cover icon
-                // gets lightness 240 - 100 = 140; by scrollY 1020 alpha has reached 255 and
-                // lightness 0.
-                double progress = scrollY * 0.25;
-                int alpha = (int) progress;
-                // Caps alpha at 255, the top of Color.argb's range.
-                if (alpha >= 255) {
-                    alpha = 255;
-                }
-                int backgroundColor = Color.argb(alpha, 255, 255, 255);
-                ProfileBinding3 binding = fragment.binding;
-                if (binding == null) {
-                    // A null binding throws UninitializedPropertyAccessException; the throw null
-                    // after it is never reached. The same holds for each binding check below.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.detailLayout.setBackgroundColor(backgroundColor);
-                int iconLightness = (int) (240 - progress);
-                if (iconLightness <= 0) {
-                    iconLightness = 0;
-                }
-                int iconColor = Color.rgb(iconLightness, iconLightness, iconLightness);
-                ProfileBinding3 iconBinding = fragment.binding;
-                if (iconBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                iconBinding.coverImage.setColorFilter(iconColor);
-                // The title text fades in as black, using the same alpha as the background.
-                int textColor = Color.argb(alpha, 0, 0, 0);
-                ProfileBinding3 titleBinding = fragment.binding;
-                if (titleBinding != null) {
-                    titleBinding.hobbyText.setTextColor(textColor);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                styleShareDetailHeader((ShareDetailFragment) this.target, scrollY);
+                return;
 
             default:
-                UserProfileFragment fragment2 = (UserProfileFragment) this.target;
-                UserProfileFragment.Companion companion2 = UserProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                double progress2 = scrollY * 0.25;
-                int alpha2 = (int) progress2;
-                if (alpha2 >= 255) {
-                    alpha2 = 255;
-                }
-                int backgroundColor2 = Color.argb(alpha2, 255, 255, 255);
-                MainScreenBinding3 binding2 = fragment2.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.toolbar.setBackgroundColor(backgroundColor2);
-                // Unlike the share branch, lightness starts from 255, so at scrollY 0 the back
-                // button is white and at scrollY 400 it is 155.
-                int iconLightness2 = (int) (255 - progress2);
-                if (iconLightness2 <= 0) {
-                    iconLightness2 = 0;
-                }
-                int iconColor2 = Color.rgb(iconLightness2, iconLightness2, iconLightness2);
-                MainScreenBinding3 iconBinding2 = fragment2.binding;
-                if (iconBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                iconBinding2.backButton.setColorFilter(iconColor2);
-                // The label uses the same gray as the back button and stays fully opaque rather
-                // than fading in with alpha.
-                int textColor2 = Color.rgb(iconLightness2, iconLightness2, iconLightness2);
-                MainScreenBinding3 titleBinding2 = fragment2.binding;
-                if (titleBinding2 != null) {
-                    titleBinding2.labelText.setTextColor(textColor2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-        }
+                styleUserProfileToolbar((UserProfileFragment) this.target, scrollY);
+                return;
+        }
+    }
+
+    // Fades the ShareDetailFragment's detailLayout header in as the page scrolls. Example:
+    // scrollY 400 gives progress 100, so the background is white at alpha 100 and the cover icon
+    // gets lightness 240 - 100 = 140; by scrollY 1020 alpha has reached 255 and lightness 0.
+    private static void styleShareDetailHeader(ShareDetailFragment fragment, int scrollY) {
+        ShareDetailFragment.Companion companion = ShareDetailFragment.Companion;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ProfileBinding3 binding = fragment.binding;
+        if (binding == null) {
+            // A null binding throws UninitializedPropertyAccessException; the throw null after
+            // it is never reached. The same holds for the other binding checks in this class.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        double progress = fadeProgress(scrollY);
+        int alpha = fadeAlpha(progress);
+        int iconLightness = fadeLightness(SHARE_ICON_START_LIGHTNESS, progress);
+        binding.detailLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        binding.coverImage.setColorFilter(Color.rgb(iconLightness, iconLightness, iconLightness));
+        // The title text fades in as black, using the same alpha as the background.
+        binding.hobbyText.setTextColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    // Fades the UserProfileFragment's toolbar in. Unlike the share header, lightness starts from
+    // 255, so at scrollY 0 the back button is white and at scrollY 400 it is 155. The label uses
+    // the same gray as the back button and stays fully opaque rather than fading in with alpha.
+    private static void styleUserProfileToolbar(UserProfileFragment fragment, int scrollY) {
+        UserProfileFragment.Companion companion = UserProfileFragment.Companion;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        MainScreenBinding3 binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        double progress = fadeProgress(scrollY);
+        int alpha = fadeAlpha(progress);
+        int iconLightness = fadeLightness(PROFILE_ICON_START_LIGHTNESS, progress);
+        int iconColor = Color.rgb(iconLightness, iconLightness, iconLightness);
+        binding.toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        binding.backButton.setColorFilter(iconColor);
+        binding.labelText.setTextColor(iconColor);
     }
 
     /**
@@ -303,4 +279,28 @@
                 return;
         }
     }
+
+    // Turns scrollY into fade progress at FADE_PER_PIXEL per pixel. Example: scrollY 400 gives
+    // 100.
+    private static double fadeProgress(int scrollY) {
+        return scrollY * FADE_PER_PIXEL;
+    }
+
+    // Truncates progress to an alpha and caps it at MAX_FADE_ALPHA, the top of Color.argb's range.
+    private static int fadeAlpha(double progress) {
+        int alpha = (int) progress;
+        if (alpha >= MAX_FADE_ALPHA) {
+            alpha = MAX_FADE_ALPHA;
+        }
+        return alpha;
+    }
+
+    // The gray level that starts at startLightness and drops by progress, floored at 0.
+    private static int fadeLightness(int startLightness, double progress) {
+        int lightness = (int) (startLightness - progress);
+        if (lightness <= 0) {
+            lightness = 0;
+        }
+        return lightness;
+    }
 }
